The collision tests each check only one side of a behaviour. The camera clamp is tested against the low edges of the bounds and never against the right or top ones, nor on a view that is already inside. The shape test shows that a circle deep inside a square overlaps it, but never that a circle across an edge overlaps or that a circle that is clear does not. The resolver is tested rising into an underside, but never landing on a single top. A mirrored mistake in any of these would go unnoticed. Cover the opposite cases too.

The first test builds an 800 by 480 view, gives the controller bounds starting at 100, 50 with a size of 2000 by 1000, and puts the camera so its left and bottom edges stick out. It checks that `clampToBounds` reports a move and lands the centre at 500, 290. That pins the min side only. A clamp usually has a separate branch for the max side, one that subtracts the half viewport from the right and top of the bounds. That branch is never exercised. It could use the width where it needs the height, or forget the bounds' origin, and every test would still pass.

The mirrored case follows from the same numbers. The bounds' right edge is 100 + 2000 = 2100 and their top is 50 + 1000 = 1050. With a centre at 2000, 1000 the view reaches 2400 on the right and 1240 at the top, so the clamp has to pull it back to 2100 − 400 = 1700 and 1050 − 240 = 810. I also want the quiet case. Reusing the controller with the centre at 1000, 500 leaves every edge inside, so the position must stay at exactly 1000, 500. Since `clampToBounds` returns true when it moves the camera, it probably returns false when it does not, and I assert that too. I put this in a separate test method rather than stretching the existing one. The existing name is about bounds that do not start at zero, and the far-edge checks are a different claim.

The shape test ends with one circle, built by hand in four lines and placed at the centre of a 100-unit square, and asserts only that they overlap. That is the easiest possible case. Polygon-against-circle tests usually go wrong near the boundary, where the centre is outside but the rim crosses an edge, and at corners, where the bounding boxes overlap but the circle does not reach the vertex. A version that only tests whether the centre is inside, or only compares boxes, passes today's assertion.

To make several circles cheap to write, I add a small static helper next to `polygon` that builds a circular `GameActor` from x, y and a radius, setting `shapeType` to 1 exactly as the test does now. The existing circle assertion then goes through the helper with the same values, 50, 50, 5, so that check is unchanged. I keep the square in a local so the same static body serves all the cases.

The new circle cases, assuming `a(x, y)` places a circle by its centre as the deep-inside case implies, are these. A circle at 102, 50 with radius 5 has its centre outside, but its rim reaches 97, inside the right edge at 100, so the shapes must overlap. A circle at 150, 50 is 45 units clear and must not overlap. A circle at 104, 104 with radius 5 spans 99 to 109 on both axes, so its box overlaps the square's corner. Its centre, though, is √32 ≈ 5.66 from the vertex at 100, 100, which is more than the radius, so it must not overlap. That last case is what separates a true circle test from a box test.

For the resolver, the rising test puts a 20 by 20 actor at 50, −5 under a platform from y 0 to 10 and checks that it ends fully below, with `getMaxY()` under 0 and `g_3` still 50. Nothing checks the upward push off a single top. The three-tops test does push upward, but it is about re-resolving against a second, higher top, so its assertions are shaped by that. A single clean landing is the most common case in a level, and it has no test of its own.

The mirrored test uses the same platform and the same size, with the actor at 50, 15. By the convention the rising test's comment implies, this puts its bottom 5 px into the platform's top at 10. After `resolveBody` I assert `getMinY()` is strictly above 10, matching the strict comparison the three-tops test makes against its 1.5 top. I also assert that `g_3` is still 50, because a vertical landing must not nudge the actor sideways.

I also record hits through the same anonymous `onHit` override the three-tops test uses. I expect exactly one, and it must be the platform itself, which pins that a landing reports its contact once and with the right body. I do not add a hit expectation to the rising test, because nothing in the present tests says whether an underside contact reports a hit, and I would only be guessing. I also leave out the `isActive` check from the three-tops test, since what it means for a single landing is not pinned down anywhere I can rely on.

The landing test gets the same five-second timeout as the rising one. A resolver that keeps flipping the actor between two resolutions should fail quickly rather than hang the build.

No existing assertion is loosened or removed. The only reshaping is the circle construction in the shape test, which now goes through the helper with identical values. The camera, resolver and three-tops checks stay exactly as they are, and the new cases only add expectations beside them.

@@ -23,6 +23,15 @@
 		return body;
 	}
 
+	/** A circle of the given radius placed at x, y. */
+	private static GameActor circle(float x, float y, float radius) {
+		GameActor circle = new GameActor();
+		circle.shapeType = 1;
+		circle.radius = radius;
+		circle.a(x, y);
+		return circle;
+	}
+
 	@Test
 	public void cameraStaysInsideBoundsThatDoNotStartAtZero() {
 		OrthographicCamera camera = new OrthographicCamera();
@@ -38,6 +47,26 @@
 	}
 
 	@Test
+	public void cameraStaysInsideTheFarEdgesOfTheBounds() {
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.j = 800;
+		camera.k = 480;
+		CameraController controller = new CameraController(camera);
+		controller.bounds = new Rectangle(100, 50, 2000, 1000);
+		camera.a.a = 2000; // the view's right edge at 2400, the bounds' at 2100
+		camera.a.b = 1000; // the view's top edge at 1240, the bounds' at 1050
+		assertTrue(controller.clampToBounds());
+		assertEquals(1700, camera.a.a, 0);
+		assertEquals(810, camera.a.b, 0);
+
+		camera.a.a = 1000; // well inside on every side: nothing to clamp
+		camera.a.b = 500;
+		assertFalse(controller.clampToBounds());
+		assertEquals(1000, camera.a.a, 0);
+		assertEquals(500, camera.a.b, 0);
+	}
+
+	@Test
 	public void shapesOverlapAsTheyLie() {
 		GameActor box = new GameActor();
 		box.c(20, 20);
@@ -50,11 +79,11 @@
 		b.markStatic();
 		assertFalse(a.overlaps(b)); // two shapeless statics: no endless delegation
 
-		GameActor circle = new GameActor();
-		circle.shapeType = 1;
-		circle.radius = 5;
-		circle.a(50, 50);
-		assertTrue(polygon(0, 0, 0, 0, 0, 100, 100, 100, 100, 0).overlaps(circle)); // deep inside the square
+		PolygonBody square = polygon(0, 0, 0, 0, 0, 100, 100, 100, 100, 0);
+		assertTrue(square.overlaps(circle(50, 50, 5))); // deep inside the square
+		assertTrue(square.overlaps(circle(102, 50, 5))); // its centre outside, its rim across the right edge
+		assertFalse(square.overlaps(circle(150, 50, 5))); // clear of the square
+		assertFalse(square.overlaps(circle(104, 104, 5))); // its box overlaps the corner, the circle does not reach it
 	}
 
 	@Test(timeout = 5000)
@@ -67,6 +96,26 @@
 		new CollisionResolver(null).resolveBody(actor);
 		assertTrue(actor.getMaxY() < 0);
 		assertEquals(50, actor.g_3, 0);
+	}
+
+	@Test(timeout = 5000)
+	public void fallingOntoATopMovesTheActorUp() {
+		final List<GameActor> hits = new ArrayList<GameActor>();
+		GameActor actor = new GameActor() {
+			@Override
+			protected void onHit(GameActor other) {
+				hits.add(other);
+			}
+		};
+		PolygonBody platform = polygon(0, 0, 0, 0, 0, 10, 100, 10, 100, 0);
+		actor.c(20, 20);
+		actor.a(50, 15); // its bottom 5 px into the platform's top
+		actor.neighbours.add(platform);
+		new CollisionResolver(null).resolveBody(actor);
+		assertTrue(actor.getMinY() > 10);
+		assertEquals(50, actor.g_3, 0);
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0) == platform);
 	}
 
 	@Test
